The signals stage always hands the collector an empty bundle. Callers therefore cannot supply values they already know, and the collector cannot build on them. Callers should be able to give starting entries that every later signals collection begins with. Builders that never give any should behave exactly as today.

Today `buildSignals` creates a new `Bundle`, passes it straight to `signalProvider.collect`, and feeds the resulting future into the SIGNALS stage. That bundle is always empty. Values the caller already holds have no path into collection. This builder is the natural owner of that input, because it is the one object that creates the bundle and starts the stage. Changing the collector or the stage chaining would be the wrong layer.

I want an optional set of base entries kept on the builder. Each call to `buildSignals` copies them into its fresh bundle before `collect` runs. I keep creating a new bundle per call rather than handing the stored one to the collector. The collector probably writes into what it receives, so the base must not pick up entries from earlier runs. The setter also stores its own copy through `new Bundle(base)`. A caller changing their bundle afterwards then has no effect. That deliberately differs from how `signalNames` keeps the caller's reference.

I use a setter that returns the builder instead of a new constructor argument. The constructor is already called positionally with eleven arguments, and that call must keep compiling unchanged. A setter leaves it alone, and builders that never call it behave exactly as today. Passing null clears the base. The copy is shallow, so nested bundles or mutable values inside are still shared. For plain strings and numbers that does not matter. The comment above the `collect` call says the bundle is "fresh, empty", and I reword it so it stays true.

Here is an example. With nothing set, the collector receives an empty bundle both before and after the change. With a base holding "k" → "v", the collector today still receives an empty bundle. Afterwards it receives a bundle already containing "k" → "v". A test should pin four things: the seeded key reaches `collect`, a second `buildSignals` call still starts only from the base, mutating the caller's bundle after setting it changes nothing, and null restores the empty start.

@@ -30,6 +30,8 @@
     public final SignalCollector2 signalProvider;
     public final zzg utilities;
     public final AdLoaderParams requestInfo;
+    // Entries copied into the bundle handed to the signal collector before each collection.
+    private Bundle baseSignals;
 
     public SignalRequestBuilder(TaskFlowFactory taskFlowFactory, TimeoutConfig configData, ApplicationInfo applicationInfo, String str, ArrayList arrayList, PackageInfo packageInfo, FutureProvider futureProvider, zzj zzj, String str2, SignalCollector2 signalCollector2, AdLoaderParams adDataHolder) {
         this.requestFactory = taskFlowFactory;
@@ -47,11 +49,23 @@
         this.requestInfo = adDataHolder;
     }
 
+    /**
+     * Sets entries that every later signals stage starts from. The bundle is copied, so later
+     * changes by the caller are not seen here. Passing null clears them.
+     */
+    public final SignalRequestBuilder setBaseSignals(Bundle base) {
+        this.baseSignals = base == null ? null : new Bundle(base);
+        return this;
+    }
+
     public final AdLoadResult buildSignals() {
         LoadStage stage = LoadStage.SIGNALS;
         Bundle bundle = new Bundle();
-        // The collector is handed a fresh, empty bundle, and the future it returns drives the
-        // signals stage.
+        if (this.baseSignals != null) {
+            bundle.putAll(this.baseSignals);
+        }
+        // The collector is handed a fresh bundle, seeded with any base signals, and the future
+        // it returns drives the signals stage.
         SignalFuture collect = this.signalProvider.collect(bundle);
         TaskFlowFactory taskFlowFactory = this.requestFactory;
         AdLoadResult signals = TaskFlows.start(collect, stage, taskFlowFactory).build();
